When the add-to-whitelist sheet is recreated, for example after a rotation or after the system reclaims the app while the coin picker or QR scanner is in front, the picked coin and network are forgotten, and the user has to choose them again. Please make an unfinished entry survive recreation: remark, coin, network, address and memo for a new entry, and the typed remark for an existing one. The memo field should show whenever the restored coin or network needs it. Confirm must stay disabled until the network is really selected again, because this is an address people withdraw money to.

The sheet keeps its choices in plain instance fields: symbol, deposit_type and the chain inside mCoinNetChain. None of them is written to the saved instance state. onViewCreated receives savedInstanceState but only hands it to super, then runs initListener and initView as if the sheet were opening for the first time. A recreated fragment therefore starts with symbol null, deposit_type 0 and a fresh CoinNetChain, whatever the user had picked before.

Recreation is likely in this form, because picking a coin and scanning an address both send the user to another activity and come back through onActivityResult. The system may destroy the host while that activity is in front. In that case the scan result lands in a new fragment that no longer knows the coin or the chain. The address arrives, and the choices it belongs to are gone.

A new entry shows the effect. Suppose the user picks a coin with symbol "EOS" and deposit_type 0, chooses the chain whose chainType is "EOS", and types the memo "1234". After a rotation, symbol is null and currentChain is null under the present lines, so the coin and network have to be chosen again. With the new code, symbol is "EOS" again, the chain list is loaded, the matching chain is selected, and the memo field is visible with "1234" in it.

For an existing entry, the item is already in the arguments, and initView refills the sheet from it. The only thing the user can change is the remark. If bean.name is "old" and the user has typed "new", initView writes "old" back on recreation, and it depends on the input view's own state saving whether "new" returns. I save the remark for both kinds of entry, and for an existing entry I save nothing else, since the rest comes from the bean.

The restore belongs in onViewStateRestored and not in onViewCreated. The framework restores the view hierarchy between those two callbacks, so text set in onViewCreated could be overwritten by whatever the views saved for themselves. Running afterwards means the explicitly saved values win. initView has also set commonAddressBean by then, so the code can tell a new entry from an existing one.

I write a text back only when it differs from what the field already holds. If the input view has restored itself correctly, another setText would only move the cursor to the start, which is annoying in the middle of typing. A small helper takes the saved text, the current text and a setter, so the remark, address and memo all follow the same rule. A missing saved value leaves the field alone.

The coin is simple to bring back. The coin branch of onActivityResult uses only coin.symbol and coin.deposit_type, so those two values are enough, and storing the whole MainCoinListBean.Coin would keep data that nobody reads. The steps that follow a coin choice are setting both fields, deciding the memo visibility and writing the alias into tvChooseCoin. I move them into one function that both the picker result and the restore call, so the two paths cannot drift apart.

The chain is harder, because currentChain has to be a ChainInfo from a loaded list, and I should not assume that ChainInfo can be put into a Bundle. I could save only the chain's text and show it at once, but that would be worse than losing it. updateBtn looks at the text of tvChooseChain and not at currentChain, so a filled label with a null currentChain would enable confirm without a chain behind it.

So I save the chainType, leave tvChooseChain empty, and call getChainList again for the restored symbol. When the list arrives, I look for the chain with that chainType and select it through the same function the chooser dialog uses. The chooser preselects by type, but chainType is the value written into tvChooseChain, so it is what the user actually chose by. It is also the value isEosChain compares, so the memo decision follows from it.

The load takes time, and the user can act before it finishes. If a different coin is picked meanwhile, the coin branch replaces mCoinNetChain and clears pendingChainType, and the callback compares the instance it was started for with the current one. If a chain is picked by hand, selecting it clears pendingChainType, and the late callback does nothing. The callback also checks that the fragment still has a view, since the bindings cannot be used after it is gone.

The reload may also not help. If the saved chain is no longer offered for the coin, nothing matches, the label stays empty and confirm stays disabled until the user chooses again. If the list never arrives, the result is the same, and pendingChainType stays set. onSaveInstanceState falls back to it when currentChain is null, so a second rotation during the load does not lose the chain either.

For a new entry, the memo visibility is computed in two places today: in the coin branch with a null check on currentChain, and in the chain callback with isEosChain alone. Once currentChain is set, both give the same answer, so one function with the null-checked condition can serve both. For the "EOS" example with deposit_type 0, the memo is hidden while the chain is still loading and appears when the chain is selected. With deposit_type 1 it is visible as soon as the coin is back.

The sheet's entry points stay as they are. The address management screen opens it with the empty constructor, and the list item passes its bean, and both constructors keep their present behaviour. On a first opening the saved state is null and the restore returns immediately. The new Bundle keys are private to the class and have their own prefix, so they should not clash with what the base dialog saves.

A test should recreate the sheet with a complete new entry and check that confirm is disabled before the chain list arrives and enabled after it, with the same chain selected. It should also cover a saved chainType that is missing from the reloaded list, a different coin picked during the load, and a second recreation during the load. For an existing entry, it should check that an edited remark survives while the other fields still come from the bean.

@@ -6,6 +6,9 @@
  * mCoinNetChain.currentChain are shared between the handlers and decide whether the memo field
  * shows. Every field change re-runs updateBtn to enable or disable confirm. Confirm hands the
  * fields to WithdrawPresenter; on success it posts OnWithdrawWhiteListChangeEvent and dismisses.
+ * An unfinished entry is kept in the saved instance state. When the fragment is recreated,
+ * onViewStateRestored puts it back and loads the chain list again, because currentChain has to
+ * come from a loaded list.
  */
 package com.velbetix.fund.white_list
 
@@ -55,6 +58,12 @@
      */
     private var deposit_type = 0
     /**
+     * chainType of the chain that was chosen before the fragment was recreated and is not selected
+     * again yet; null when there is nothing to bring back. While it is set, tvChooseChain stays
+     * empty, so confirm stays disabled.
+     */
+    private var pendingChainType: String? = null
+    /**
      * Null for a new entry; set in initView from the arguments when editing, and its id is sent on
      * confirm.
      */
@@ -85,16 +94,11 @@
             // picked again.
             if (coin.symbol != symbol) {
                 mCoinNetChain = CoinNetChain()
+                // A chain still waiting to be restored belongs to the previous coin as well.
+                pendingChainType = null
                 binding.tvChooseChain.setText("")
             }
-            symbol = coin.symbol
-            deposit_type = coin.deposit_type
-            // && binds tighter than ||, so the null check guards the !! inside isEosChain. After a
-            // coin change currentChain is null, so only deposit_type == 1 shows the memo at that
-            // point.
-            binding.etWithdrawMemo.visibility =
-                if (mCoinNetChain.currentChain != null && isEosChain || deposit_type == 1) View.VISIBLE else View.GONE
-            binding.tvChooseCoin.setText(AliasManager.getAliasSymbol(symbol))
+            showCoin(coin.symbol, coin.deposit_type)
         } else if (requestCode == SCAN_REQUEST_CODE && data != null) {
             val extras = data.extras ?: return
             // Only result_type 1 fills the address; any other scan result is ignored.
@@ -117,6 +121,47 @@
         // Runs after the view exists, because the helper needs both the dialog and the bound root
         // view.
         BottomDialogSlideDismissHelper.enableSlideDismiss(dialog!!, binding.root, binding.ivDismiss)
+    }
+
+    /**
+     * Saves the unfinished entry. For an existing entry only the remark can be edited, and
+     * everything else is filled from the arguments again, so only the remark is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no fields to read.
+        if (view == null) {
+            return
+        }
+        outState.putString(KEY_REMARK, binding.etWithdrawRemark.text.toString())
+        if (commonAddressBean != null) {
+            return
+        }
+        outState.putString(KEY_SYMBOL, symbol)
+        outState.putInt(KEY_DEPOSIT_TYPE, deposit_type)
+        // The fallback keeps the chain when the fragment is recreated again before the chain list
+        // has been reloaded.
+        outState.putString(KEY_CHAIN_TYPE, mCoinNetChain.currentChain?.chainType ?: pendingChainType)
+        outState.putString(KEY_ADDRESS, binding.etWithdrawAddress.text.toString())
+        outState.putString(KEY_MEMO, binding.etWithdrawMemo.text.toString())
+    }
+
+    /**
+     * Runs after initView and after the views have restored their own state, so the values saved in
+     * onSaveInstanceState win over both.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        restoreText(savedInstanceState.getString(KEY_REMARK), binding.etWithdrawRemark.text.toString()) {
+            binding.etWithdrawRemark.setText(it)
+        }
+        if (commonAddressBean == null) {
+            restoreNewEntry(savedInstanceState)
+        }
+        updateBtn()
     }
 
 
@@ -197,6 +242,35 @@
             return "EOS".equals(coinChainBean.chainType, ignoreCase = true)
         }
 
+    /**
+     * Makes the given coin the current one. Writing tvChooseCoin last lets its watcher run
+     * updateBtn with the memo visibility already up to date.
+     */
+    private fun showCoin(coinSymbol: String?, depositType: Int) {
+        symbol = coinSymbol
+        deposit_type = depositType
+        updateMemoVisibility()
+        binding.tvChooseCoin.setText(AliasManager.getAliasSymbol(symbol))
+    }
+
+    /**
+     * Makes the given chain the current one, whether it was picked in the dialog or found again
+     * after a recreation. The watcher of tvChooseChain then re-runs updateBtn.
+     */
+    private fun selectChain(chain: MainCoinListBean.ChainInfo) {
+        mCoinNetChain.currentChain = chain
+        pendingChainType = null
+        updateMemoVisibility()
+        binding.tvChooseChain.setText(chain.chainType)
+    }
+
+    private fun updateMemoVisibility() {
+        // && binds tighter than ||, so the null check guards the !! inside isEosChain. While
+        // currentChain is null, only deposit_type == 1 shows the memo.
+        binding.etWithdrawMemo.visibility =
+            if (mCoinNetChain.currentChain != null && isEosChain || deposit_type == 1) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("CheckResult")
     private fun qrScan() {
         // The scanner starts only after camera permission is granted; its result comes back
@@ -222,17 +296,7 @@
         )
         val title = resources.getString(R.string.bmf_choose_network)
         val model = BottomChooseDialog.Model<MainCoinListBean.ChainInfo>(title, 2)
-        // Selecting a chain stores it, toggles the memo field, and writes chainType into
-        // tvChooseChain, whose watcher then re-runs updateBtn.
-        model.setCallback { coin: MainCoinListBean.ChainInfo ->
-            mCoinNetChain.currentChain = coin
-            if (isEosChain) {
-                binding.etWithdrawMemo.visibility = View.VISIBLE
-            } else {
-                binding.etWithdrawMemo.visibility = View.GONE
-            }
-            binding.tvChooseChain.setText(coin.chainType)
-        }
+        model.setCallback { chain: MainCoinListBean.ChainInfo -> selectChain(chain) }
         model.setmList(mCoinNetChain.chainList)
         // Passes the current chain's type so the list can preselect it, or -1 when no chain is
         // chosen yet.
@@ -247,6 +311,8 @@
         this.commonAddressBean = bean
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.name)) {
+                // After a recreation, onViewStateRestored replaces this with the remark the user
+                // had typed.
                 binding.etWithdrawRemark.setText(bean.name)
             }
             binding.tvChooseCoinTitle.alpha = 0.6F
@@ -282,6 +348,61 @@
     }
 
     /**
+     * Puts back the fields of an entry that is not on the whitelist yet. The address and memo are
+     * restored even when no coin had been picked.
+     */
+    private fun restoreNewEntry(state: Bundle) {
+        restoreText(state.getString(KEY_ADDRESS), binding.etWithdrawAddress.text.toString()) {
+            binding.etWithdrawAddress.setText(it)
+        }
+        restoreText(state.getString(KEY_MEMO), binding.etWithdrawMemo.text.toString()) {
+            binding.etWithdrawMemo.setText(it)
+        }
+        val savedSymbol = state.getString(KEY_SYMBOL)
+        if (TextUtils.isEmpty(savedSymbol)) {
+            return
+        }
+        pendingChainType = state.getString(KEY_CHAIN_TYPE)
+        // A chain name without a currentChain behind it would enable confirm, so the field stays
+        // empty until restoreChain has found the chain.
+        binding.tvChooseChain.setText("")
+        showCoin(savedSymbol, state.getInt(KEY_DEPOSIT_TYPE))
+        restoreChain()
+    }
+
+    /**
+     * Loads the chain list for the restored symbol and selects the chain named by
+     * pendingChainType. If the list no longer has it, the user has to choose a chain again.
+     */
+    private fun restoreChain() {
+        if (TextUtils.isEmpty(pendingChainType)) {
+            return
+        }
+        val coinNetChain = mCoinNetChain
+        coinNetChain.getChainList(requireContext(), symbol!!) {
+            // Until the list arrives, the view may be destroyed, another coin may replace
+            // mCoinNetChain, or the user may pick a chain, which clears pendingChainType.
+            if (view != null && coinNetChain === mCoinNetChain && pendingChainType != null) {
+                val savedChain = coinNetChain.chainList?.firstOrNull { chain -> chain.chainType == pendingChainType }
+                pendingChainType = null
+                if (savedChain != null) {
+                    selectChain(savedChain)
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips the setter when the field already holds the saved text, so that the cursor stays where
+     * it is.
+     */
+    private fun restoreText(saved: String?, current: String, setText: (String) -> Unit) {
+        if (saved != null && saved != current) {
+            setText(saved)
+        }
+    }
+
+    /**
      * Checks the fields in order and stops at the first empty one. For example, with remark "a",
      * coin "USDT", an address filled in, the memo hidden and the chain empty, the remark, coin and
      * address checks pass, the memo is skipped, and the chain check disables confirm.
@@ -315,6 +436,8 @@
             }
         }
 
+        // For a new entry this text is only filled together with currentChain, so it is also empty
+        // while a restored chain is still being loaded.
         val chooseChain = binding.tvChooseChain.text.toString().trim { it <= ' ' }
         if(TextUtils.isEmpty(chooseChain)) {
             binding.tvConfirm.isEnabled = false
@@ -332,5 +455,15 @@
          * from the coin picker's.
          */
         const val SCAN_REQUEST_CODE: Int = 1111
+
+        /**
+         * Keys of the unfinished entry in the saved instance state.
+         */
+        private const val KEY_REMARK = "white_list_draft_remark"
+        private const val KEY_SYMBOL = "white_list_draft_symbol"
+        private const val KEY_DEPOSIT_TYPE = "white_list_draft_deposit_type"
+        private const val KEY_CHAIN_TYPE = "white_list_draft_chain_type"
+        private const val KEY_ADDRESS = "white_list_draft_address"
+        private const val KEY_MEMO = "white_list_draft_memo"
     }
 }
